When someone fills in a new sampling record and leaves the screen before saving, everything they typed is lost, and opening the same contract again starts from scratch. Unfinished input for a new record should survive leaving the screen and be offered again, for about a week, the next time that contract is opened. The user chooses whether to continue or discard it, and can see what was kept and when. Photos and the located address need not be kept. A successful save must leave nothing behind, and editing an existing record must work as it does today.

The form keeps its input only in memory. init runs initData and then initBusiness, and nothing after that looks for earlier input. The rows are fields of the activity, so once it is finished or destroyed, whatever was typed goes with it. The next opening builds the rows again from the contract.

The need comes from how the form is used. Someone entering a sample takes a call, checks a number or presses back by mistake, and has to type the house, the count and the trip remark again. The only exit that does anything with the input is onSuccess in the upload, which shows the toast, sets the result and finishes. Every other exit drops it.

I want a draft per source contract, held in the same cache the company picker already writes to with getACache().put and a lifetime in seconds. The picker passes 7200 there for two hours, so a lifetime of seven days works out at 604800. The key goes through finalKey as the existing one does, with im.getFid() appended, so two contracts never share a draft. onSaveInstanceState is the obvious alternative, but it covers only a rebuild by the system, not a user who presses back and returns tomorrow.

onPause is the right moment to write. It runs before the screen gives way to another one, so a quick reopening of the same contract already finds the draft. It also fires for permission prompts and for the photo picker, which helps if the process is killed meanwhile. The cost is a small write each time, and I accept that. The toast that tells the user about the draft is limited to isFinishing(), otherwise it would appear over every permission prompt.

Only real input should count. After the contract has seeded the rows, I remember the starting value of the phone, house, count and remark rows, and a row goes into the draft only when it differs from that. A phone number that came from the contract is therefore not frozen for a week. If the contract's number changes and the user never touched the row, the new number shows.

The company row needs different treatment, because its starting value can itself depend on the last company picked. If I compared values, a company chosen yesterday could equal today's default and quietly fall out of the draft. So a pick made on this screen, or restored from a draft, always counts as input. That is what the companyName field records, and it also keeps the display name, which the row needs next to the id.

Take a new record where the user types "3" for the house and "20" for the count, then presses back. Today both values vanish, and the next opening probably shows those rows blank. With the draft, the cache holds fhouse as "3", fqty as "20" and the time of leaving. The next opening shows a dialog with the lines 取样栋舍: 3 and 取样只数: 20 under that time. Choosing 恢复 puts both values back, and choosing 放弃 clears the draft.

A second case is a visit with no input at all. Every text row equals its starting value and companyName is null, so the draft map has size 0. saveDraft writes nothing, returns false, and no toast appears. If the user restored a draft and then put each text row back to its starting value, with no company involved, the same branch clears the stored draft, so the question does not come back.

The prompt creates one trap. While it is open, the location permission request may well pause the activity, and at that point the rows still look untouched. A write then would erase the very draft being offered. draftReady guards against this: it stays false until the user answers, or until it is clear that no draft exists, and onPause does nothing while it is false. The dialog is not cancelable, so there is no third way out that leaves the question open.

After a successful upload the order matters, because finish() leads straight to onPause. If only the stored draft were cleared, onPause would write the same input back and the user would be offered a record that is already saved. So onSuccess first turns draftReady off and then clears the draft, and only in add mode. Edit mode never sets draftReady, never reads a draft and never reaches im for a key, so editing behaves as it does now.

Clearing is done by storing an empty map with a lifetime of one second, and readDraft treats an empty map the same as no draft. The cache probably has a removal call, but nothing here uses it, and the put already in use does the job without relying on it. The map holds plain strings, so it does not depend on FormModel being serializable.

Photos and the address stay out deliberately. A picked image arrives as a Uri whose read access may not outlive the process, and a draft that promises a photo it can no longer open is worse than asking again, so the restore toast says that photos must be picked once more. The address should describe where the user is now, and a new record locates on its own, so an old one would be misleading.

This dialog opens by itself, unlike those that follow a tap, so a rotation right after opening is quite likely to catch it on screen. I keep it in a field and dismiss it in onDestroy, so its window does not leak. The draft is still stored and still unanswered, so the rebuilt screen asks again. checkDialogCanShow still has to be checked for a call this early in the life of the activity. If it refused there, the draft would stay untouched but would not be offered.

One limit remains. onDestroy cancels the request, so if the server had already accepted the upload, the draft survives and is offered again, and the user can discard it. Tests should pin down these points: an unchanged form stores nothing, changed rows come back under the same contract and not under another, a pause with the prompt open leaves the draft intact, a picked company returns with both id and name, a successful save leaves no draft after onPause, and edit mode shows no prompt.

@@ -6,7 +6,8 @@
  * and getParams_2 read by index. Taps from the adapter lead to the company picker, a phone call or
  * the photo picker, and their results are written back into the shared row list before the
  * matching adapter item is refreshed. The right-hand button then checks the rows and sends them on
- * a background thread.
+ * a background thread. In add mode, input that was not uploaded is kept as a draft for its contract
+ * when the screen is left, and is offered again the next time that contract is opened.
  */
 package com.obrinex.data.pages.yjs.ui;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,9 +50,12 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -58,6 +63,33 @@
 
 public class YKZQQYRecordActivity extends BaseActivity {
     private static final String TAG = YKZQQYRecordActivity.class.getSimpleName();
+
+    /**
+     * Start of the cache key of a draft; the id of the source contract follows, so every contract
+     * has a draft of its own.
+     */
+    private static final String DRAFT_PREFIX = "zqqyDraft_";
+    /**
+     * Lifetime of a draft, seven days. The toast in onPause names the same period.
+     */
+    private static final int DRAFT_SECONDS = 7 * 24 * 60 * 60;
+    /**
+     * Draft entries that are not form rows: the name shown for the company, and the time at which
+     * the draft was written.
+     */
+    private static final String DRAFT_COMPANY_NAME = "fcompanyname";
+    private static final String DRAFT_TIME = "ftime";
+    /**
+     * Key and label of each typed row that a draft keeps. The company is handled apart because it
+     * needs a name next to its id. The address is located afresh and the photos are picked again,
+     * so neither is kept.
+     */
+    private static final String[][] DRAFT_ROWS = {
+            {"ftelno", "联系电话"},
+            {"fhouse", "取样栋舍"},
+            {"fqty", "取样只数"},
+            {"fremark", "行程说明"}
+    };
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -102,6 +134,29 @@
      * bdGalleryedOrTaked.
      */
     int pos;
+
+    /**
+     * Values of the typed rows as the contract seeded them, by row key. Only rows that differ from
+     * these count as input and go into the draft.
+     */
+    Map<String, String> draftBase = new HashMap<>();
+
+    /**
+     * Name of the company picked on this screen or restored from a draft; null while the company
+     * row still shows its default.
+     */
+    String companyName;
+
+    /**
+     * True while onPause may write the draft. It stays false in edit mode, until the user has
+     * answered the draft prompt, and after a successful upload.
+     */
+    boolean draftReady;
+
+    /**
+     * The draft prompt, kept so that onDestroy can close it.
+     */
+    MaterialDialog draftDialog;
 
     @OnClick({R.id.ll_left, R.id.rightBtn, R.id.locBtn})
     public void onViewClicked(View view) {
@@ -134,6 +189,9 @@
         initViews();
         initData();
         initBusiness();
+        // Comes last, because a draft is measured against, and written over, the rows as the
+        // contract seeded them.
+        openDraft();
     }
 
     @Override
@@ -581,6 +639,9 @@
                             // same object that data holds.
                             adapter.notifyItemChanged(data.indexOf(fm));
 
+                            // marks the company as the user's own input for the draft
+                            companyName = cm.getFname();
+
                             // cache the chosen company for two hours
                             getACache().put(finalKey("zqqyCompany"), cm, 7200);
                         }
@@ -636,6 +697,154 @@
         if (editIm == null) {
             configLoc();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Permission prompts and the photo picker pause the screen too, so the draft is written
+        // each time but the user is told only when the screen is really being left.
+        if (draftReady && saveDraft() && isFinishing()) {
+            showToast("未保存的内容已暂存,7天内打开此合同可继续填写!");
+        }
+    }
+
+    /**
+     * Remembers the seeded values and, if this contract has a draft, asks whether to continue with
+     * it. Does nothing in edit mode.
+     */
+    public void openDraft() {
+        if (editIm != null) {
+            return;
+        }
+        for (String[] row : DRAFT_ROWS) {
+            draftBase.put(row[0], getFmByKey(row[0]).getValue());
+        }
+
+        final HashMap<String, String> draft = readDraft();
+        if (draft == null) {
+            draftReady = true;
+            return;
+        }
+        // draftReady stays false until one of the buttons is pressed. Otherwise a pause behind the
+        // open prompt would see untouched rows and clear the draft that is being offered.
+        draftDialog = new MaterialDialog.Builder(this)
+                .title("继续填写")
+                .content(describeDraft(draft))
+                .cancelable(false)
+                .negativeText("放弃")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearDraft();
+                        draftReady = true;
+                    }
+                })
+                .positiveText("恢复")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        restoreDraft(draft);
+                        draftReady = true;
+                    }
+                })
+                .build();
+        if (checkDialogCanShow()) {
+            draftDialog.show();
+        }
+    }
+
+    /**
+     * Lists the time and the kept values, so the user can tell whether the draft is still wanted.
+     */
+    public String describeDraft(Map<String, String> draft) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("此合同有未保存的内容(").append(draft.get(DRAFT_TIME)).append("):");
+        for (String[] row : DRAFT_ROWS) {
+            if (draft.containsKey(row[0])) {
+                String value = draft.get(row[0]);
+                // A row can be kept as blank when the user emptied a seeded value.
+                sb.append("\n").append(row[1]).append(": ")
+                        .append(StringUtils.isBlank(value) ? "(空)" : value);
+            }
+        }
+        if (draft.containsKey("fcompanyid")) {
+            sb.append("\n化验公司: ").append(draft.get(DRAFT_COMPANY_NAME));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the kept values over the seeded rows; rows that the draft doesn't hold stay as the
+     * contract filled them.
+     */
+    public void restoreDraft(Map<String, String> draft) {
+        for (String[] row : DRAFT_ROWS) {
+            if (draft.containsKey(row[0])) {
+                String value = draft.get(row[0]);
+                fillRow(row[0], value, value);
+            }
+        }
+        if (draft.containsKey("fcompanyid")) {
+            companyName = draft.get(DRAFT_COMPANY_NAME);
+            fillRow("fcompanyid", draft.get("fcompanyid"), companyName);
+        }
+        showToast("已恢复上次填写的内容,照片请重新选取!");
+    }
+
+    public void fillRow(String key, String value, String valueName) {
+        FormModel fm = getFmByKey(key);
+        fm.setValue(value);
+        fm.setValueName(valueName);
+        adapter.setData(data);
+        adapter.notifyItemChanged(data.indexOf(fm));
+    }
+
+    /**
+     * Stores what the user entered and returns true, or returns false when there is nothing to
+     * keep. In that case an older draft is cleared, because the user has undone its input.
+     */
+    public boolean saveDraft() {
+        HashMap<String, String> draft = new HashMap<>();
+        for (String[] row : DRAFT_ROWS) {
+            String value = getFmByKey(row[0]).getValue();
+            if (!TextUtils.equals(value, draftBase.get(row[0]))) {
+                draft.put(row[0], value);
+            }
+        }
+        // The default company can follow the last pick, so comparing with the seeded value could
+        // drop a real choice. A picked or restored company is always kept.
+        if (companyName != null) {
+            draft.put("fcompanyid", getFmByKey("fcompanyid").getValue());
+            draft.put(DRAFT_COMPANY_NAME, companyName);
+        }
+        if (draft.size() == 0) {
+            if (readDraft() != null) {
+                clearDraft();
+            }
+            return false;
+        }
+        draft.put(DRAFT_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        getACache().put(draftKey(), draft, DRAFT_SECONDS);
+        return true;
+    }
+
+    /**
+     * Returns the draft of this contract, or null if there is none or it has been cleared.
+     */
+    @SuppressWarnings("unchecked")
+    public HashMap<String, String> readDraft() {
+        HashMap<String, String> draft = (HashMap<String, String>) getACache().getAsObject(draftKey());
+        return draft == null || draft.size() == 0 ? null : draft;
+    }
+
+    public void clearDraft() {
+        // An empty map counts as no draft in readDraft, and it expires after a second.
+        getACache().put(draftKey(), new HashMap<String, String>(), 1);
+    }
+
+    public String draftKey() {
+        return finalKey(DRAFT_PREFIX + im.getFid());
     }
 
     public void configAddIm() {
@@ -773,6 +982,12 @@
                     public void onSuccess(String model) {
                         dismissDialog();
                         showToast(type == 1 ? "保存纪录成功!" : "编辑纪录成功!");
+                        if (editIm == null) {
+                            // Switched off first, because finish leads to onPause, which would
+                            // otherwise write the uploaded input back as a draft.
+                            draftReady = false;
+                            clearDraft();
+                        }
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -987,6 +1202,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The prompt opens by itself, so it can still be showing when the screen is rebuilt. The
+        // draft stays stored and is offered again.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         // Cancels any request still tagged with this screen's TAG, such as the company fetch or
         // the upload, so its callbacks don't run after the screen is gone.
         cancelRequest(TAG);
